Tapping a tile on the "my apps" grid only works if the label in the tile name list matches, character for character, the string tested in the click handler. Each name is written twice, so relabelling a tile makes it do nothing and nothing flags it. Two handled names never appear on the grid. The login prompt and the check for who may use the registration tools are each copied more than once. Each tile's behaviour should be set by its place in the grid, not by its label, and every tile should keep doing exactly what it does today.

Today the click listener takes the item at the tapped position and iterates its entries. Each item is a one-entry map that getFunctions fills from functionName and the decoded bitmap. The listener takes that entry's key, the display label, and runs it through a chain of key.equals(...) tests. So the Chinese label is both what the user reads and the routing key. Every label is typed once in functionName and once more in the handler, and nothing ties the two copies together.

That coupling is the real weakness. Suppose functionName[0] is reworded to something longer. getFunctions still builds the tile, but in the handler none of the equals tests match, intent stays null, and the final if (intent != null) silently starts nothing. The app compiles and the tile looks fine, yet the registration scanner can no longer be reached. Nothing in the code would catch it.

There are further signs the chain has drifted from the array. It handles "新生注册" and "百团纳新", and neither is in functionName, so those branches can never run. Four branches, "课堂点名", "教学日历", "找老乡" and "图书馆", are copies of the same toast-and-return. The three-line block that reads the "samonloginstate"/"islogout" preference and calls AppHelper.showLogin appears three times. The check user.getUser_type() == 2 || "1".equals(user.getYxsq()) appears twice, and a comment has to say that the statistics tile applies the same rule as the scanner.

My plan is to give each tile an explicit action next to its name and drawable. I will add a set of private int constants, ACTION_NONE, ACTION_NEW_REPORT, ACTION_REPORT_COUNT, ACTION_MY_CODE, ACTION_BUY_PHONE, ACTION_COMING_SOON, ACTION_REGISTER and ACTION_CLUBS. A third parallel array, functionAction, holds one action per index, in the same order as functionName and functionImg. The click handler then reads functionAction[position] and compares it against constants. Labels become display text only and can be changed freely.

I considered switching to an enum or to a small tile object that holds name, image and action together. That would mean changing the list type that MyzoneGridAdapter receives, which other code relies on. The file already describes tiles with parallel arrays, and a third array fits that style without touching the adapter's input. I also considered keeping string dispatch but pulling the labels into constants. That removes the double typing, but the label still does two jobs, and a display change still means a routing change. Int constants in the file's existing style are the smallest step that separates the two.

The handler's guard changes with the source of the data. Today it is if (iter.hasNext()) on the item map. Now it becomes a bounds check, position >= 0 && position < functionAction.length, around the same body at the same indentation. The listener no longer touches the HashMap at all, so the Iterator and Map imports become unused and can go. HashMap stays, because the functions field and getFunctions still use it.

The branch conditions become action comparisons. ACTION_MY_CODE keeps its user != null and getUser_type() == 3 logic. ACTION_NEW_REPORT and ACTION_REPORT_COUNT keep their local re-read of appContext.getLoginUser() and their early return when it is null. ACTION_BUY_PHONE still builds the IVisonActivity intent. The four coming-soon tiles share one ACTION_COMING_SOON branch with the same toast text, "内测中，敬请期待！", and the same return. The register and clubs branches keep their bodies and now test ACTION_REGISTER and ACTION_CLUBS. No tile maps to those two today, which matches their current state. Putting one on the grid later only takes an entry in each of the three arrays.

The duplicated login prompt becomes a private showLoginPrompt() method. It reads the preference with AppContext.getStringPreferencese(getActivity().getApplicationContext(), "samonloginstate", "islogout") and passes the result to AppHelper.showLogin. Two of the three copies already passed getActivity().getApplicationContext() to showLogin. The QR-code copy passed appContext, which is most likely that same application context object. So I use the application context for all three, and that call already compiles with that argument. The explanatory comment on the QR-code path stays, now sitting above the single call.

The shared permission rule becomes canUseReport(User user), which returns user.getUser_type() == 2 || "1".equals(user.getYxsq()). Both report branches call it after their null return, so user is never null inside. The old comment pointing from one tile to the other can go, because the shared method is what ties them together now.

Two comments need updating. The comment in getFunctions says the one-key map lets the click handler take its first entry as the tile name. After this change the key is still the only entry, but it serves the adapter as the label, and routing comes from functionAction at the same index. The closing comment before startActivity says intent stays null when "the name matches no branch, as with the add tile". It should now say the action matches no branch, and the add tile gets ACTION_NONE explicitly.

Here are two taps, old and new. Take position 2 with a logged-in user of type 3. Today the key is "我的二维码", the first equals matches, and MyTwodimensionalcode starts with the "user" and "title" extras. With the new code, functionAction[2] is ACTION_MY_CODE, the same branch runs, and the same activity starts with the same extras. Now take position 8, the "添加" tile. Today no equals test matches, intent is null, and nothing happens. With the new code, functionAction[8] is ACTION_NONE, no branch matches, intent is null, and again nothing happens.

The rename case shows the actual improvement. Suppose functionName[1] is reworded and a type 2 user taps it. Today intent stays null and the statistics page never opens. With the new code, functionAction[1] is still ACTION_REPORT_COUNT, canUseReport passes, and WebChannel opens with the "报到统计" title and the same url as before.

There are a few edge cases. The new array has nine entries, matching functionName and functionImg. If someone adds a tile and forgets functionAction, getFunctions still builds it from functionImg.length. The bounds check then makes a tap on the extra tile do nothing instead of throwing. That matches today's outcome for an unmatched name. The old code would have thrown if position were ever outside functions, but a GridView without header rows does not hand out such positions, so nothing real changes there. A logged-out tap on any of the three login-gated tiles still shows the login prompt with the stored logout state, and the two report tiles still return right after it.

A test should pin down a few things. The three arrays have equal length. Each position's action matches today's label routing: index 0 to the scanner rule, 1 to statistics, 2 to the QR code, 3 to the purchase screen, 4 through 7 to the coming-soon toast, and 8 to nothing. Both report tiles must also refuse a user whose type is not 2 and whose yxsq is not "1". MainActivity still constructs the fragment with its no-argument constructor, and the fragment list in the main screen test still refers to the class by name. Neither is affected, since the class name, its constructor and its visible behaviour stay the same.

@@ -33,9 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class MyAppFrament extends Fragment {
 
@@ -47,6 +45,21 @@
 			R.drawable.report_count, R.drawable.mycode, R.drawable.buyphone, R.drawable.classnamed,
 			R.drawable.schoolcalender, R.drawable.findnatives,
 			R.drawable.library, R.drawable.addapp };
+
+	/** 功能 动作 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_NEW_REPORT = 1;
+	private static final int ACTION_REPORT_COUNT = 2;
+	private static final int ACTION_MY_CODE = 3;
+	private static final int ACTION_BUY_PHONE = 4;
+	private static final int ACTION_COMING_SOON = 5;
+	private static final int ACTION_REGISTER = 6;
+	private static final int ACTION_CLUBS = 7;
+	/** 功能 动作，与 functionName、functionImg 按下标一一对应 */
+	private int[] functionAction = new int[] { ACTION_NEW_REPORT,
+			ACTION_REPORT_COUNT, ACTION_MY_CODE, ACTION_BUY_PHONE, ACTION_COMING_SOON,
+			ACTION_COMING_SOON, ACTION_COMING_SOON,
+			ACTION_COMING_SOON, ACTION_NONE };
 
 	/** 功能 */
 	private List<HashMap<String, Bitmap>> functions;
@@ -88,8 +101,9 @@
 	 */
 	private void getFunctions() {
 		functions = new ArrayList<HashMap<String, Bitmap>>();
-		// Each map holds exactly one key, which lets the click handler take its first entry as the
-		// tile name; every bitmap is decoded here once per activity creation.
+		// Each map holds exactly one key, the tile name for the adapter; the click handler routes
+		// by functionAction at the same index. Every bitmap is decoded here once per activity
+		// creation.
 		for (int i = 0; i < functionImg.length; i++) {
 			HashMap<String, Bitmap> hashMap = new HashMap<String, Bitmap>();
 			Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
@@ -114,16 +128,14 @@
 						// Re-read on every tap so a login or logout since creation is seen.
 						user = ((AppContext) getActivity()
 								.getApplicationContext()).getLoginUser();
-						// The grid has no header rows, so position indexes functions directly.
-						HashMap<String, Bitmap> hashmap = functions.get(position);
-						Iterator<Map.Entry<String, Bitmap>> iter = hashmap.entrySet().iterator();
-						if (iter.hasNext()) {
-							Map.Entry<String, Bitmap> entry = iter.next();
-							String key = entry.getKey();
+						// The grid has no header rows, so position indexes functions and
+						// functionAction directly.
+						if (position >= 0 && position < functionAction.length) {
+							int action = functionAction[position];
 							Intent intent = null;
 							// The QR code page is only for user type 3; any other type gets a
 							// toast.
-							if (key.equals("我的二维码")) {
+							if (action == ACTION_MY_CODE) {
 								if (user != null) {
 									if (user.getUser_type() == 3) {
 										// 二维码
@@ -139,40 +151,32 @@
 								} else {
 									// Passes the stored logout state to the login prompt instead
 									// of opening the page.
-									String isLogout = AppContext.getStringPreferencese(getActivity()
-											.getApplicationContext(), "samonloginstate", "islogout"); 
-									AppHelper.showLogin(appContext,isLogout);
+									showLoginPrompt();
 								}
-							} else if (key.equals("新生报到")) {
+							} else if (action == ACTION_NEW_REPORT) {
 								User user = appContext.getLoginUser();
 								if (user == null ){
-									String isLogout = AppContext.getStringPreferencese(getActivity()
-											.getApplicationContext(), "samonloginstate", "islogout"); 
-									AppHelper.showLogin(getActivity().getApplicationContext(),isLogout);
+									showLoginPrompt();
 									return;
 								} 
-								// Type 2 users, or users whose yxsq is "1", may use the scanner;
-								// the statistics tile applies the same rule.
-								if (user.getUser_type() == 2 || "1".equals(user.getYxsq())) {
+								if (canUseReport(user)) {
 									intent = new Intent();
 									intent.setClass(getActivity(), MipcaActivityCapture.class);
 								} else {
 									Toast.makeText(appContext, "你没有权限", Toast.LENGTH_SHORT).show();
 								}
-							} else if (key.equals("新生注册")) {
+							} else if (action == ACTION_REGISTER) {
 								intent = new Intent();
 								intent.setAction("android.intent.action.VIEW");    
 								Uri content_url = Uri.parse("https://portal.campus.example/2014");   
 								intent.setData(content_url); 
-							} else if (key.equals("报到统计")) {
+							} else if (action == ACTION_REPORT_COUNT) {
 								User user = appContext.getLoginUser();
 								if (user == null ){
-									String isLogout = AppContext.getStringPreferencese(getActivity()
-											.getApplicationContext(), "samonloginstate", "islogout"); 
-									AppHelper.showLogin(getActivity().getApplicationContext(),isLogout);
+									showLoginPrompt();
 									return;
 								} 
-								if (user.getUser_type() == 2 || "1".equals(user.getYxsq())) {
+								if (canUseReport(user)) {
 									// 报到统计
 									intent = new Intent();
 									intent.putExtra("title", "报到统计");
@@ -181,31 +185,22 @@
 								} else {
 									Toast.makeText(appContext, "你没有权限", Toast.LENGTH_SHORT).show();
 								}
-							} else if (key.equals("百团纳新")) {
+							} else if (action == ACTION_CLUBS) {
 								//	百团纳新
 								intent = new Intent();
 								intent.putExtra("title","百团纳新");
 								intent.putExtra("url", "https://portal.campus.example/2014/shetuan.php");
 								intent.setClass(getActivity(),WebChannel.class);
-							} else if (key.equals("购机选号")) {
+							} else if (action == ACTION_BUY_PHONE) {
 								intent = new Intent(getActivity(), IVisonActivity.class);
-							} else if (key.equals("课堂点名")) {
-								// These tiles show a toast and return before the intent check, so
-								// nothing starts.
-								Toast.makeText(getActivity().getApplicationContext(), "内测中，敬请期待！",Toast.LENGTH_SHORT).show();
-								return;
-							} else if (key.equals("教学日历")) {
-								Toast.makeText(getActivity().getApplicationContext(), "内测中，敬请期待！",Toast.LENGTH_SHORT).show();
-								return;
-							} else if (key.equals("找老乡")) {
-								Toast.makeText(getActivity().getApplicationContext(), "内测中，敬请期待！",Toast.LENGTH_SHORT).show();
-								return;
-							} else if (key.equals("图书馆")) {
+							} else if (action == ACTION_COMING_SOON) {
+								// 课堂点名、教学日历、找老乡、图书馆: these tiles show a toast and
+								// return before the intent check, so nothing starts.
 								Toast.makeText(getActivity().getApplicationContext(), "内测中，敬请期待！",Toast.LENGTH_SHORT).show();
 								return;
 							}
 							// Intent stays null when permission is refused, when login is missing,
-							// or when the name matches no branch, as with the add tile.
+							// or when the action matches no branch, as with the add tile (ACTION_NONE).
 							if(intent != null)
 								startActivity(intent);
 						}
@@ -213,4 +208,20 @@
 				});
 	}
 
+	/**
+	 * 未登录时弹出登录提示，带上保存的登出状态
+	 */
+	private void showLoginPrompt() {
+		String isLogout = AppContext.getStringPreferencese(getActivity()
+				.getApplicationContext(), "samonloginstate", "islogout");
+		AppHelper.showLogin(getActivity().getApplicationContext(), isLogout);
+	}
+
+	/**
+	 * 新生报到与报到统计共用的权限：type 2 users, or users whose yxsq is "1".
+	 */
+	private boolean canUseReport(User user) {
+		return user.getUser_type() == 2 || "1".equals(user.getYxsq());
+	}
+
 }
